Search results highlight the typed keyword only when it appears exactly as typed. Someone who types two words, such as an account number and part of its name, sees nothing coloured, because the whole key with its space never occurs in the text. Letter case and the full-width letters and digits that Chinese input methods often produce also defeat the match. Overlapping matches are only partly coloured.

Every word of the key should be coloured wherever it occurs, whatever its case or width, overlapping matches included. A key made only of spaces should colour nothing. Today it colours the spaces in the text.

Both public highlighters, getTextRedLight and getTextHighLight, hand their work to colorKey. Today colorKey looks for the key with text.indexOf(key). It then resumes the search at start + key.length(), and puts one ForegroundColorSpan on each match it finds. That is an exact, case-sensitive, whole-string search. A null text gives an empty span. A null or empty key leaves the text uncoloured.

The callers are search screens. One account list colours item.getAANum() + " " + item.getAAName() with the user's key. A company query list colours the company name with the typed keyword. In both places the key is whatever was typed into a search box, so the exact search falls short in several ways.

The first gap is a key with more than one word. Say the text is "1001 库存现金" and the key is "1001 现金". indexOf looks for the whole string "1001 现金", finds nothing, returns -1, and no span is set. The user typed two things that both appear in the row, and neither is coloured. Splitting the key into words and colouring each one gives spans at 0 to 4 for "1001" and 7 to 9 for "现金". The space sits at index 4, and "库存" at 5 and 6, so both of those stay plain.

The second gap is case and width. Chinese input methods often leave the keyboard in full-width mode, so "ab" arrives as U+FF41 U+FF42, and digits arrive the same way. With the text "Abc科技" and the key "ａｂ" typed full-width, indexOf returns -1 today. Typed half-width but in lower case, "ab" against "Abc" also misses, because indexOf compares exact chars. I want both of those to colour 0 to 2.

The third gap is overlap and space-only keys. Because the search resumes after each match, "aaa" with the key "aa" colours only 0 to 2. The comment next to that line says so as if it were intended, but for a highlight it just looks like a missed character. A key of a single space is not empty to TextUtils.isEmpty, so today it colours every space in the text, which is noise rather than a highlight.

The approach I take is to fold both the text and the key into one comparable form, and to split the folded key on whitespace into words. Each match of each word marks its characters in a boolean array as long as the text. One span then goes on each run of marked characters. The marking array takes care of overlapping matches within one word and of matches of different words that touch or overlap, with no sorting or merging of ranges. For "aaa" with "aa", the matches at 0 and 1 mark all three characters, which gives a single run from 0 to 3.

The folding has to keep every character at its index, because the spans go onto the original text while the search runs on the folded copy. That rules out String.toLowerCase. For some characters it returns more chars than it was given, which would shift every index after them. So I fold char by char. A full-width form between U+FF01 and U+FF5E becomes its ASCII character by subtracting 0xFEE0. The full-width space U+3000 becomes a plain space. Then Character.toLowerCase(Character.toUpperCase(c)) removes case. The char versions of these always return exactly one char, so the folded string has the same length as the input and index i in one is index i in the other. Folding the key the same way is what lets a full-width space in the key act as a word separator. After folding, a plain "\\s+" pattern splits it.

I considered String.regionMatches with ignoreCase as a way to avoid folding. It would handle case but not width, and it would still need its own loop over every position. Once the fold exists, plain indexOf on folded strings is simpler and reads like the present loop. I also considered building a regular expression from the words. That would need quoting of every word and case flags, and it still would not handle width. The folded-string approach covers all three gaps with the standard library only.

Splitting drops empty pieces and repeated words. A leading space gives an empty first piece from Pattern.split. Repeats would only mark the same characters twice. If no word remains, as with a key of only spaces, colorKey returns the uncoloured span. That removes today's colouring of spaces, and the task asks for that change. The guard for a null text or a null or empty key stays as it is and still comes first, so getTextHighLight with a null name and an empty keyword behaves as before.

The new pieces are private. There are a few constants near the top of the class: the full-width range, its offset, the ideographic space and the precompiled separator pattern. There are three helpers at the bottom: one splits the key, one folds a string, and one marks matches. They need imports of ArrayList, List and Pattern. The two public signatures stay exactly as they are, so every existing call still compiles and still receives a SpannableString over the same text. Only the spans change. A single-word key typed exactly as it appears gives the same spans as before, except where its matches overlap or touch, or where the text also holds it in another case or width. The comments on the two public methods and in colorKey now describe word matching, and the overview at the head of the class mentions case and width.

One edge worth thinking through is surrogate pairs. Character.toUpperCase and toLowerCase on a lone surrogate char return it unchanged, so emoji or rare CJK characters pass through the fold untouched. They can still be matched exactly, and they never shift indices. Matching the marked array to the text length is safe because the folded text has that same length, and indexOf never reports a match that runs past the end. Cost is the number of words times the cost of indexOf on a short row of text. For list items that is negligible, so I build the folded text once per call and do no caching.

Another edge is letters whose fold differs by locale, such as the dotted capital I in Turkish. The char-level fold ignores locale on purpose, so the result does not depend on the device's language settings. For the keys these screens see, which are account numbers, Chinese names and Latin abbreviations, that is the behaviour I want.

A test should pin down the two worked examples: "1001 库存现金" with "1001 现金" giving spans 0 to 4 and 7 to 9, and "Abc科技" with "ａｂ" giving 0 to 2. It should check that "abcab" with "ab" still gives 0 to 2 and 3 to 5, and that "aaa" with "aa" now gives a single span from 0 to 3. It should also check that a null text gives an empty span, and that an empty key, a null key and a key of only spaces or only U+3000 leave the text with no spans. Finally, the span's text should always equal the input text, so the caller sees the original characters and not the folded ones.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers shared by the screens. Confirm and input dialogs report through the two
  * nested callbacks. Other helpers cover keyboard show and hide, asset text, link and settings
- * intents, window dimming, equal-width tabs, and coloured highlighting of a keyword. shareApp and
+ * intents, window dimming, equal-width tabs, and coloured highlighting of the words of a search
+ * key, matched regardless of letter case and of full-width or half-width forms. shareApp and
  * switchPush reach further: the first posts to the server through CallServer after a successful
  * share, the second removes shown notifications. Methods that need no context take it from
  * BaseApplication.getApplication, which is set in the application's onCreate.
@@ -46,11 +47,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers the screens share: dialogs, the soft keyboard, assets, links and text colours.
  */
 public class CommonUtils {
+
+    /** Full-width forms of the ASCII characters '!' to '~', as typed by Chinese input methods. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Subtracted from a full-width form to give its ASCII character (U+FF21 gives 'A'). */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /** The full-width space that Chinese input methods type between words. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    /** Separates the words of a search key once it has been folded. */
+    private static final Pattern KEY_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public interface CallBackforOk {
         void oktodo();
@@ -210,27 +224,44 @@
         }
     }
 
-    /** The text with every occurrence of key in red. */
+    /**
+     * The text with every word of key in red. Words are separated by spaces (half-width or
+     * full-width) and match regardless of letter case and of full-width or half-width forms.
+     */
     public static SpannableString getTextRedLight(String text, String key) {
         return colorKey(text, key, Color.RED);
     }
 
-    /** The text with every occurrence of key in the app's main colour. */
+    /** The text with every word of key in the app's main colour, matched as in getTextRedLight. */
     public static SpannableString getTextHighLight(String text, String key) {
         return colorKey(text, key, ContextCompat.getColor(BaseApplication.getApplication(), R.color.colorMain));
     }
 
     private static SpannableString colorKey(String text, String key, int color) {
-        // A null text yields an empty span, and a null or empty key leaves the text uncoloured.
+        // A null text yields an empty span, and a null or empty key, or one of only spaces, leaves
+        // the text uncoloured.
         SpannableString span = new SpannableString(text == null ? "" : text);
         if (TextUtils.isEmpty(key) || text == null) return span;
-        int start = text.indexOf(key);
-        while (start >= 0) {
-            // For "abcab" with key "ab", spans are set at 0 to 2 and 3 to 5.
-            span.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes after the match, so matches never overlap: "aaa" with key "aa"
-            // colours only the first two characters.
-            start = text.indexOf(key, start + key.length());
+        List<String> words = splitKeyWords(key);
+        if (words.isEmpty()) return span;
+        // Folding keeps every character in its place, so an index into the folded text is also an
+        // index into the text the span shows.
+        String folded = foldForSearch(text);
+        boolean[] marked = new boolean[text.length()];
+        for (String word : words) {
+            markMatches(folded, word, marked);
+        }
+        // One span per run of marked characters: for "abcab" with key "ab" the runs are 0 to 2 and
+        // 3 to 5, and for "aaa" with key "aa" the overlapping matches give one run, 0 to 3.
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                span.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
         }
         return span;
     }
@@ -263,4 +294,48 @@
             ((android.app.NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         }
     }
+
+    /**
+     * The words of a search key, folded for matching, without empty words or repeats. A key of
+     * only spaces has no words.
+     */
+    private static List<String> splitKeyWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : KEY_WORD_SEPARATOR.split(foldForSearch(key))) {
+            if (!word.isEmpty() && !words.contains(word)) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Folds a string for matching without changing its length: full-width ASCII forms become
+     * half-width, the full-width space becomes a space, and letters lose their case.
+     */
+    private static String foldForSearch(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            } else if (c == IDEOGRAPHIC_SPACE) {
+                c = ' ';
+            }
+            // Per character rather than String.toLowerCase, which may turn one character into two
+            // and shift every index after it.
+            chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(chars);
+    }
+
+    /** Marks every character of folded that lies in a match of word, overlapping matches included. */
+    private static void markMatches(String folded, String word, boolean[] marked) {
+        int start = folded.indexOf(word);
+        while (start >= 0) {
+            for (int i = start; i < start + word.length(); i++) {
+                marked[i] = true;
+            }
+            // Resuming one character on finds matches that overlap the last one.
+            start = folded.indexOf(word, start + 1);
+        }
+    }
 }
